A month cell can show something above its days but nothing below them. Code that builds a MonthContent can pass a header, yet has no way to pass a matching footer, so a monthly total or a legend has to be squeezed into the header or the day cells. Allow an optional footer for each month, shown under the month container in the same column and given the same inputs the header gets. Months without a footer must compose exactly as they do today, and code that constructs the cell now must keep working unchanged.

MonthContent describes itself as a column with an optional header followed by a month container. Its constructor agrees with that: it takes two booleans, a lazy item scope, one ComposeFunction4 for the header, the month and the content lambda. Nothing in that list can carry content for the area under the days. Whoever wants a line of text below a month has to put it somewhere it does not belong.

The composing code already has a natural place for it. After ChapterHost.monthContainer is invoked, a replace group with key 65230223 opens and closes with nothing inside, and then endNode closes the column. That position is still inside the column and comes after the container, which is exactly where a footer belongs. So I can fill that slot when a footer is present and leave it empty otherwise, without rearranging the children that come before it.

I give the footer the same type as the header, ComposeFunction4, and invoke it with the column scope, the month, the composer and the changed value. One function can then serve as either header or footer, and the footer learns which month it belongs to. The alternative is to have callers draw the footer inside the month container, but the container receives only the column scope, the month, the grid lambda, the composer and a changed value, and it is reached through ChapterHost, so it is probably shared between cells. Tying a per-cell footer to it would be the wrong level.

The group key matters. If the footer were emitted under 65230223, a cell that gains or loses its footer on recomposition would keep the same key around two different contents, and the composer could try to match slots that do not correspond. The header is already described as sitting in a group whose key depends on whether it exists, so I follow that: 65230223 stays for the absent case and a separate key, 1388914706, covers the present one. Both branches open exactly one group, and the single endReplaceGroup after them closes whichever was opened, so the groups stay balanced.

Take a cell built with a null footer. Today it invokes the month container, opens 65230223, closes it and ends the node. With the footer support it takes the null branch and does the same calls in the same order. Now take a cell whose footer emits one text for March. Today there is no parameter to hand that function to. Afterwards the container runs, group 1388914706 opens, the footer is invoked with March and a changed value of 6, the group closes and the node ends, so the text becomes the last child of the column.

For compatibility I keep the six-argument constructor and have it delegate to a seven-argument one with null as the footer. Existing construction code compiles as before and gets a cell without a footer. The two differ in argument count, so passing null for the header does not make the call ambiguous. The footer goes last in the longer constructor, which leaves the meaning of the first six positions alone. The descriptions of the column as holding only a header and a container become incomplete, so they need to mention the footer too.

One case needs care: height. When fillWidth is false the column wraps its content and simply grows to include the footer. When it is true the column is as tall as its parent, and the footer gets whatever the header and container leave over. If a container claims all the remaining height, the footer could end up with none. How the container sizes itself is outside this class and still has to be checked; I would not impose a weight on it here, since that would change layouts that have no footer.

A test should compose a cell with a footer and pin that it appears below the container and receives the right month. It should also switch the footer from null to present and back, checking that it appears and disappears cleanly, and build a cell through the six-argument constructor to confirm that nothing follows the container. A fillWidth cell with a footer is worth including as well, because that is where the container's sizing shows.

@@ -1,10 +1,11 @@
 /*
  * Composes one month cell of a lazy calendar. It emits a column that holds an optional month
- * header followed by a month container whose content is a DaysGrid. isMultiRow chooses between
- * filling the full width and filling the lazy item's parent width. With fillWidth set, the height
- * is filled the same way, and otherwise the column wraps its content. The column node goes through
- * the same start-node, Updater and end-node sequence as DaysGrid. The header sits in a replace
- * group whose key depends on whether a header exists.
+ * header, a month container whose content is a DaysGrid, and an optional month footer. isMultiRow
+ * chooses between filling the full width and filling the lazy item's parent width. With fillWidth
+ * set, the height is filled the same way, and otherwise the column wraps its content. The column
+ * node goes through the same start-node, Updater and end-node sequence as DaysGrid. The header and
+ * the footer each sit in a replace group whose key depends on whether that header or footer
+ * exists.
  */
 package app.quamevex;
 
@@ -41,14 +42,27 @@
     public final ComposeFunction4 header;
     public final CalendarMonth month;
     public final ComposableLambda content;
+    /**
+     * Optional content shown below the month container. It is called with the same kind of
+     * arguments as the header, and is null when the month has no footer.
+     */
+    public final ComposeFunction4 footer;
 
+    /**
+     * Creates a month cell without a footer.
+     */
     public MonthContent(boolean z, LazyItemScope lazyItemScope, boolean z2, ComposeFunction4 composeFunction4, CalendarMonth calendarMonth, ComposableLambda composableLambda) {
+        this(z, lazyItemScope, z2, composeFunction4, calendarMonth, composableLambda, null);
+    }
+
+    public MonthContent(boolean z, LazyItemScope lazyItemScope, boolean z2, ComposeFunction4 composeFunction4, CalendarMonth calendarMonth, ComposableLambda composableLambda, ComposeFunction4 footer) {
         this.isMultiRow = z;
         this.weight = lazyItemScope;
         this.fillWidth = z2;
         this.header = composeFunction4;
         this.month = calendarMonth;
         this.content = composableLambda;
+        this.footer = footer;
     }
 
     @Override
@@ -67,7 +81,8 @@
             // with fillWidth true gives fillParentMaxWidth followed by fillParentMaxHeight. When
             // fillWidth is false, wrapContent is always appended.
             Modifier composed = weight.then(z ? this.isMultiRow ? SizeModifiers.fillMaxHeight(a_2Var, 1.0f) : this.weight.fillParentMaxHeight() : SizeModifiers.wrapContent(a_2Var, null, 3));
-            // The header and month container stack from the top and align to the start edge.
+            // The header, month container and footer stack from the top and align to the start
+            // edge.
             androidx.compose.ui.layout.MeasurePolicy d = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     Alignment.AlignmentCompanion.start, composer, 0);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -115,9 +130,18 @@
             // The month container receives the column scope, the month and the grid lambda.
             // Whether and where it runs the grid is up to that function.
             ChapterHost.monthContainer.invoke(columnScopeInstance, calendarMonth, c, composer, num2);
-            // This group opens and closes without content, yet it still takes its place in the
-            // group sequence.
-            composer.startReplaceGroup(65230223);
+            ComposeFunction4 footer = this.footer;
+            // The two cases use different group keys, as for the header. Without a footer the
+            // group opens and closes without content, yet it still takes its place in the group
+            // sequence.
+            if (footer == null) {
+                composer.startReplaceGroup(65230223);
+            } else {
+                composer.startReplaceGroup(1388914706);
+                // The footer receives the column scope, the month, the composer and the same
+                // fixed changed value of 6 as the header.
+                footer.invoke(columnScopeInstance, calendarMonth, composer, changed);
+            }
             composer.endReplaceGroup();
             // Closes the column node opened above, after all its children.
             composer.endNode();
